Every integration test runs against the same single row in Puerkas_Party: Alice leading Bob, Carol and the offline Eve. Nothing checks how the plugin behaves when the table holds several parties, when a leader's members are all offline, or when the table is empty. A plugin that ignored the leader column, or sent every online player after any leader, could still pass. The tests should be able to lay out their own parties and cover these cases. The existing tests should keep running against Alice's party as they do today.

The helper `run` opens a JDBC connection to the test database and creates Puerkas_Party if it is missing. It empties the table and then inserts exactly one hard-coded row, `('Alice', '[Bob, Carol, Eve]')`. Only after that does it copy the plugin jar, optionally write an edited config.yml, start the stand-in server and feed it the actions. Because the row is fixed inside the helper, every scenario the suite can express is a variation on one party. The javadoc says as much: "Puts Alice's party ([Bob, Carol, Eve], Eve offline) in the table".

That leaves real gaps in the plugin's own job. With one row and one leader, a plugin that looked up "the party" without filtering by the leader's UUID would behave identically. So would one that treated any online player in any Players list as a follower of whoever moved. The only negative evidence is Dave: nobody ever leads him, so he is never in a party. There is also no case where the table is empty. And there is no case where a leader's list holds only offline players, which is the one situation in which Eve's handling actually decides the output.

I want the parties to become an input of the helper. I'll take them as a `Map<String, String>` from leader UUID to the Players text, in the same shape the proxy plugin stores. I'll insert them with a `PreparedStatement` in a loop instead of one literal statement. A map fits the table exactly, since UUID is the primary key, and `Map.of()` gives the empty-table case for free. I'll keep the current `run(String actions, String... configEdits)` signature and have it delegate with a constant holding Alice's party. The two existing tests then need no change and keep asserting what they assert today.

I could have changed every existing call site to pass the party explicitly. That touches four calls without adding any check, so the delegating overload is the smaller and clearer choice. A parties argument trailing the varargs is not possible. A second varargs of pairs would be ambiguous with `configEdits`, so the map goes first. Overload resolution stays unambiguous because the new form starts with a `Map`, not a `String`.

The first new test puts Alice leading `[Bob]` and Carol leading `[Dave]`. Alice moves to arena1, then Carol moves to arena2, then Bob, Dave and Carol are queried, then Alice returns to the lobby. The expected output has these lines in order:
- Bob joining arena1
- Dave joining arena2
- Bob reported with leader Alice and members [Bob]
- Dave reported with leader Carol and members [Dave]
- Carol, as a leader, reported in a party with members [Dave]
- Bob leaving

Under the current helper this scenario cannot be stated at all. The table would say Carol is Alice's member, so Carol moving would move nobody and Alice moving would drag Carol along too.

The second test has two halves. First, Alice leads only `[Eve]`; Eve never joins the server, so Alice entering arena1 and returning must print nothing. Second, the table is empty, so Alice going into an arena moves nobody. There the only output is the api line for Alice, `isInParty=false leader=null members=[]`, which has the same form the first test already expects for Dave. I compare that through `List.of(said.split("\n"))` like the existing test does, so a trailing newline from the stand-in does not matter.

Edge cases in the helper itself: the map may be empty, and the loop then inserts nothing after the DELETE. The statement is closed with try-with-resources inside the connection's block, matching how the connection is handled. The config editing, process start and output reading are untouched. Two imports are needed: `java.sql.PreparedStatement` and `java.util.Map`. The javadoc has to stop claiming that Alice's party is always inserted. It should describe the parties argument instead, with the short overload documented as the one that uses Alice's party.

@@ -9,8 +9,10 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,8 @@
 class PlayerListenerIT {
 
 	private static final String ONLINE = "join Alice lobby\njoin Bob lobby\njoin Carol lobby\njoin Dave lobby\n";
+
+	private static final Map<String, String> ALICES_PARTY = Map.of("Alice", "[Bob, Carol, Eve]");
 
 	@Test
 	void membersFollowTheLeaderIntoArenasAndBack() throws Exception {
@@ -39,15 +43,43 @@
 		assertTrue(run(ONLINE + "world Alice arena1\n", "port: 3306", "port: 1").startsWith("[PuerkasParty] Error on connecting MySQL"));
 	}
 
+	@Test
+	void eachLeaderIsFollowedOnlyByHisOwnParty() throws Exception {
+		String said = run(Map.of("Alice", "[Bob]", "Carol", "[Dave]"), ONLINE + "world Alice arena1\nworld Carol arena2\napi Bob\napi Dave\napi Carol\nworld Alice lobby\n");
+		assertEquals(List.of("[Bob] chat: /arena join arena1", "[Dave] chat: /arena join arena2",
+				"[api] Bob: isInParty=true leader=Alice members=[Bob]", "[api] Dave: isInParty=true leader=Carol members=[Dave]",
+				"[api] Carol: isInParty=true leader=Carol members=[Dave]", "[Bob] chat: /arena leave"), List.of(said.split("\n")));
+	}
+
+	@Test
+	void nobodyMovesWhenTheMembersAreOfflineOrThereIsNoParty() throws Exception {
+		assertEquals("", run(Map.of("Alice", "[Eve]"), ONLINE + "world Alice arena1\nworld Alice lobby\n"));
+		assertEquals(List.of("[api] Alice: isInParty=false leader=null members=[]"),
+				List.of(run(Map.of(), ONLINE + "world Alice arena1\napi Alice\nworld Alice lobby\n").split("\n")));
+	}
+
 	/**
-	 * Puts Alice's party ([Bob, Carol, Eve], Eve offline) in the table, runs the plugin with the config.yml
+	 * Runs with Alice's party ([Bob, Carol, Eve], Eve offline) in the table.
+	 */
+	private static String run(String actions, String... configEdits) throws IOException, SQLException, InterruptedException {
+		return run(ALICES_PARTY, actions, configEdits);
+	}
+
+	/**
+	 * Puts the parties (leader to Players, as the proxy plugin writes them) in the table, runs the plugin with the config.yml
 	 * edits (pairs of a text and what it becomes; without them the plugin saves its own) and the actions, and returns what the server printed.
 	 */
-	private static String run(String actions, String... configEdits) throws IOException, SQLException, InterruptedException {
+	private static String run(Map<String, String> parties, String actions, String... configEdits) throws IOException, SQLException, InterruptedException {
 		try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/puerkasparty", "puerkas", "puerkas")) {
 			db.createStatement().executeUpdate("CREATE TABLE IF NOT EXISTS Puerkas_Party (UUID VARCHAR(36) NOT NULL PRIMARY KEY, Players TEXT)");
 			db.createStatement().executeUpdate("DELETE FROM Puerkas_Party");
-			db.createStatement().executeUpdate("INSERT INTO Puerkas_Party (UUID, Players) VALUES ('Alice', '[Bob, Carol, Eve]')");
+			try (PreparedStatement insert = db.prepareStatement("INSERT INTO Puerkas_Party (UUID, Players) VALUES (?, ?)")) {
+				for (Map.Entry<String, String> party : parties.entrySet()) {
+					insert.setString(1, party.getKey());
+					insert.setString(2, party.getValue());
+					insert.executeUpdate();
+				}
+			}
 		}
 		Path plugins = Files.createTempDirectory("server");
 		Path jar = Path.of(System.getProperty("plugin.jar"));
